The recommended questions list puts every question it is given on screen at once, so a long set becomes a long block that readers must scroll past. Lists of more than four questions should start with only the first three, followed by a row saying how many more there are. Tapping that row should reveal the rest in place, and tapping it again should fold the list back. Lists of four or fewer must look exactly as they do now, and tapping a question must still report the same title, slug and position.

The length of this list is decided entirely by the data. getItemCount returns the length of the questions array whenever the recommendation is non-null and the array has entries, and zero otherwise. Nothing between the array and the screen limits it, so the number of rows is whatever the supplier of the recommendation happened to send.

The answers page creates this adapter with a context and a recommendation, so the recommendations probably sit alongside the answers rather than on a screen of their own. In that position they are secondary content. A handful of suggestions is useful there, while a dozen crowds out what the reader came for. The full set should still be reachable, which rules out simply cutting the array short.

The adapter is the right place for this. It already owns the item count and the view types, and its recommendation never changes after construction, so folding is purely a question of how much of a fixed array is presented. Asking the caller to pass a shortened recommendation would lose the remaining questions, and the caller would then need a second adapter or a rebuilt one to show them. Keeping the constructor as it is also means the existing anonymous subclass gets the behaviour without any change on its side.

I add one extra row at the end, with its own view type. getItemViewType returns 1 for everything today, and onCreateViewHolder already gives meaning to 0 and 2, so 3 is the next free value. A separate type matters because the control row must never be recycled into a question row or the reverse: the two bind different text and different listeners, and a shared holder would have to undo the other's state on every bind.

Placing the row last rather than first is deliberate. The comment on onQuestionClicked promises that the position equals the array index, and it rests that promise on there being no header row. A control at the top would shift every question by one and force a correction wherever a position is used. At the bottom, question 0 is still at position 0, folded or not, and question 7 is still at position 7 whenever it is shown, so the promise holds and only the wording of its explanation needs widening.

The threshold needs some care. If folding began as soon as there were more questions than the folded size of three, a list of four would become three questions plus a row offering one more. That takes as many rows as showing the fourth question outright and costs the reader a tap. So a list folds only when it has more than COLLAPSED_COUNT + 1 entries, which means five or more. As a consequence at least two questions are always hidden, and the label can use the plural without a special case.

Take a recommendation with eight questions. Today getItemCount returns 8 and every position has type 1. With the new code, the folded list has three visible questions, so getItemCount returns 4, positions 0 to 2 are questions and position 3 is the control, reading "Show 5 more questions". After a tap the visible count is 8, getItemCount returns 9, and position 8 is the control, now reading "Show fewer questions".

Now take four questions. Today the count is 4. Under the new code isCollapsible compares 4 with 4 using a strict greater-than, so it is false, the visible count is the full 4, and getItemCount returns 4 with no extra row. getItemViewType compares the position with 4, which no valid position reaches, so all four remain type 1. An empty or null recommendation gives zero through the same condition as before and no control either, so an empty list stays empty.

The change notifications have to match that arithmetic exactly, because RecyclerView checks its own bookkeeping against getItemCount. Unfolding eight questions inserts five items at position 3, which pushes the control from 3 to 8. Folding removes five items from position 3 and brings the control back to 3. In both directions the control is then the last item, so one notifyItemChanged on getItemCount() - 1, issued after the insertion or removal, refreshes its label. I prefer these ranged calls to notifyDataSetChanged because the first three questions do not change, and rebinding them would lose the insertion and removal animation for nothing.

Two quick taps before a layout pass also have to be safe. Each tap flips the flag and issues a complete set of notifications for that flip, and the size of the range depends only on the total number of questions, not on the flag. An unfold followed straight away by a fold therefore inserts five and removes the same five, and the counts agree when layout runs.

For the row itself I reuse the question suggestion layout. It already has a title text, a second line and a clickable parent, so the control lines up with the questions above it. The second line is hidden, since there is no response count or update time to show. I attach the listener to both the text and the parent. Whether that layout carries any decoration that looks odd on a control row still has to be checked on a device. The labels are written directly in the code, so translating them would be separate work involving string resources.

The folded state lives in a plain field on the adapter and starts as false. If the surrounding page builds a new adapter when its own row is bound again, the list will probably return to three questions. I accept that: the folded form is a sensible default, and remembering the state across adapters would need somewhere outside this class to hold it.

Question taps are untouched. The shared question listener still reads the title, slug and position from the three tags, and the control has a listener of its own which never reaches onQuestionClicked. That separation is worth having, because the control carries no tags, and sending it through the question listener would end in unboxing a null position.

Tests should pin down the boundaries first: null and empty recommendations give zero items, four questions give four with no control, and five give four items with the control last and a label offering two more. They should then tap the control and expect six items for that five-question list, tap again and expect four, and observe the inserted and removed ranges starting at position 3 with a length of two. One further case should tap a question that only appears after unfolding and check that the reported position is its array index.

@@ -2,7 +2,8 @@
  * Shows a fixed list of recommended questions, supplied once at construction, as clickable rows
  * with a title and a line giving the response count and last update. Binding stores the title,
  * slug and position on both the title text and the row, and a single shared listener passes them
- * to the abstract onQuestionClicked hook.
+ * to the abstract onQuestionClicked hook. A list of more than four questions starts folded: the
+ * first three are shown, followed by a toggle row that reveals the rest and folds them away again.
  */
 package com.nordevia.messenger.forum;
 
@@ -23,17 +24,32 @@
 import com.nordevia.messenger.forum.model.Recommendation;
 
 /**
- * Adapter for recommended questions
+ * Adapter for recommended questions, folded to the first few when there are many
  */
 
 abstract class AdapterRecommendedQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of questions shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * View type of the row that folds and unfolds the list.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 3;
+
     private final Context context;
     /**
      * Set once and never replaced; a null value or an empty questions array gives an empty list.
      */
     private final Recommendation recommendation;
 
+    /**
+     * Whether the whole list is shown; only matters when the list is long enough to fold.
+     */
+    private boolean expanded = false;
+
     private View.OnClickListener questionClickListener;
+    private View.OnClickListener toggleClickListener;
     private final Utils utils;
 
     public AdapterRecommendedQuestion(Context context, Recommendation recommendation) {
@@ -44,21 +60,60 @@
     }
 
     private void initClickListener() {
+        // The toggle row carries no tags, so it needs a listener of its own.
+        toggleClickListener = view -> toggleExpanded();
         // Tags one to three hold the raw title, slug and position set in onBindViewHolder.
         questionClickListener = view -> onQuestionClicked((String) view.getTag(R.string.tag_one), (String) view.getTag(R.string.tag_two), (int) view.getTag(R.string.tag_three));
     }
 
     @Override
     public int getItemCount() {
+        // The toggle row, when there is one, follows the last visible question.
+        if (isCollapsible())
+            return getVisibleQuestionCount() + 1;
+        return getVisibleQuestionCount();
+    }
+
+    /**
+     * Counts all the questions supplied, whether or not they are shown at the moment.
+     */
+    private int getQuestionCount() {
         if (recommendation != null && recommendation.getData().getQuestions().length > 0)
             return recommendation.getData().getQuestions().length;
         return 0;
     }
 
-    // every item is a question item
+    /**
+     * A toggle row that hides a single question would save no space, so folding starts only when
+     * at least two questions would be hidden.
+     */
+    private boolean isCollapsible() {
+        return getQuestionCount() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleQuestionCount() {
+        if (isCollapsible() && !expanded)
+            return COLLAPSED_COUNT;
+        return getQuestionCount();
+    }
+
+    private void toggleExpanded() {
+        int extraQuestions = getQuestionCount() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraQuestions);
+        else
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraQuestions);
+        // The toggle row is last in both states and its label has to follow the new state.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // question items, then the toggle item if the list is long enough to fold
     @Override
     public int getItemViewType(int position) {
-        // Always type 1, so onCreateViewHolder builds only SimpleViewHolder rows for this adapter.
+        // Without a toggle row no position reaches the visible count, so every row is type 1.
+        if (position == getVisibleQuestionCount())
+            return VIEW_TYPE_TOGGLE;
         return 1;
     }
 
@@ -98,6 +153,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
         } else if (holder instanceof ProgressViewHolder) {
 
         }
@@ -106,6 +163,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_TOGGLE: // show more or fewer questions
+                return new ToggleViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_question_suggestion_item, parent, false));
             case 2: // no answers
                 return new NoAnswersViewHolder(LayoutInflater.from(context).inflate(R.layout.forum_no_answers_item, parent, false));
             case 0: // loading
@@ -117,9 +176,20 @@
         }
     }
 
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        // At least two questions are hidden whenever this row exists, so the plural always fits.
+        if (expanded)
+            toggleViewHolder.toggleText.setText("Show fewer questions");
+        else
+            toggleViewHolder.toggleText.setText("Show " + (getQuestionCount() - COLLAPSED_COUNT) + " more questions");
+        toggleViewHolder.toggleText.setOnClickListener(toggleClickListener);
+        toggleViewHolder.parentView.setOnClickListener(toggleClickListener);
+    }
+
     /**
      * The position is the adapter position, which equals the array index here because there is no
-     * header row.
+     * header row and the toggle row comes after the questions. Taps on the toggle row are not
+     * reported.
      */
     protected abstract void onQuestionClicked(String question, String slug, int position);
 
@@ -144,6 +214,22 @@
             parentView = view.findViewById(R.id.parent_view);
             // Forces the second text line visible so the response count and update time show.
             usertypeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the question layout so that the toggle lines up with the questions above it.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleText;
+        private final LinearLayout parentView;
+
+        public ToggleViewHolder(View view) {
+            super(view);
+            toggleText = view.findViewById(R.id.text_username);
+            parentView = view.findViewById(R.id.parent_view);
+            // There is no response count or update time to show on this row.
+            view.findViewById(R.id.text_usertype).setVisibility(View.GONE);
         }
     }
 
